Let a game hold the periodic heartbeat back and let it go on later. Once registered, the heartbeat has no way to stop short of unregistering, which also takes away the receiver that serves the auth alarms. A game that sits in the background therefore keeps waking the device and reporting itself as active. We want public calls to pause and resume only the heartbeat. After a resume, the next heartbeat should come after the time that was left when it was paused. Auth alarms must be unaffected, and games that never pause should see no difference.

The heartbeat is a chain of one-shot alarms. scheduleHeartAlarm arms one for now plus HEART_INTERVAL, which is five minutes, and GameHeartReceiver calls scheduleHeartAlarm again and then onHeart(false), so the chain keeps itself going. onHeart sends through GameApi.sendGameHeart without asking whether anyone is playing.

The only thing that ends the chain is taking the receiver away. One receiver serves all three actions, so unregister silences the auth alarms together with the heartbeat. A game that only wants to be quiet in the background has no call that fits. What is missing is a state between registered and unregistered that concerns the heartbeat alone.

I want two public methods, pauseHeart and resumeHeart, both taking a Context as register and unregister do. Nothing calls them until a game or the layer above chooses to, so this stays an option. The file has no view of the activity lifecycle in these places, and guessing at foreground state here would change behaviour for games that never asked for it.

The cheapest version would be a flag that makes onHeart return early. That stops the request but leaves the alarm firing every five minutes, so the device is still woken for nothing. The opposite shortcut, cancelling the alarm and leaving the rest alone, has a hole as well: a broadcast already on its way when the pause happens would reach the receiver, which would arm the next alarm and send. I need the cancellation and the flag together.

Next is what a resume should do. Calling scheduleHeartAlarm would start a full five minutes again, and a player who switches away every four minutes would then never produce a periodic heartbeat. Sending one at once has the opposite fault, since quick switching would produce a burst. Keeping the time that was left avoids both: heartbeats then follow the time spent unpaused.

To know the time left I have to remember when the armed alarm is due. Today that moment is a local variable in scheduleHeartAlarm and is lost when the method returns. I turn it into a field, heartDueTime, set where the alarm is armed. That arming moves into a private armHeartAlarm with a delay parameter, so scheduleHeartAlarm passes HEART_INTERVAL and resumeHeart passes the remainder.

Take an alarm armed at time 0 and a game that goes to the background after 120000 ms for ten minutes. Under the present lines the heartbeat alarms fire at 300000 and 600000 while nobody plays. Under the new ones pauseHeart stores 300000 − 120000 = 180000 and cancels the alarm, nothing goes out during the ten minutes, and resumeHeart at 720000 arms the next one for 900000, which is three minutes of play later.

The second case is the broadcast in flight. Suppose the alarm is due at 300000 and pauseHeart runs at 300050, before the receiver has handled it. The difference is −50, which the clamp turns into 0. When the receiver then calls scheduleHeartAlarm, the flag makes it return, and onHeart(false) returns too. On resume the delay is 0, so the heartbeat that was held back goes out promptly through the receiver as usual. For this to hold, scheduleHeartAlarm must leave the stored remainder alone while paused, and it does.

The due time comes from System.currentTimeMillis, so a user who sets the clock back could make the difference larger than a whole interval. I clamp it to between 0 and HEART_INTERVAL, which means a resume never waits longer than an ordinary heartbeat would. I stay with the wall clock and do not mix in an elapsed-time source, because the alarm itself is set from the same wall clock and the two should agree.

Repeated calls need care. A second pauseHeart has to be ignored, otherwise it would measure against an old due time and shrink the stored remainder. A resumeHeart with no pause before it must do nothing, or it would replace a running alarm with one based on a stale value. pauseHeart also returns when receiver is null, since no heartbeat is running for this object then.

unregister has to clear the flag. If it stayed set, a later resumeHeart would arm an alarm with no receiver behind it. It matters for register as well, which goes through unregister first: a fresh registration must begin with a running heartbeat, even if the previous one ended in a paused state. Clearing the flag at the top of unregister covers both, whether or not a receiver was present.

For the cancellation I look up the existing PendingIntent with the same request code and action and FLAG_NO_CREATE. That gives null when there is none, in which case there is nothing to cancel. Otherwise I cancel the alarm and then the PendingIntent itself. The auth alarms use other actions and request codes, so this lookup cannot match them, and neither new method touches them.

Two limits are worth knowing. The new fields are plain fields without locking, so the calls belong on the main thread, where the receiver probably runs too; I say so in the method comment. And while the heartbeat is paused the server hears nothing, so it may well regard the player as gone. That is presumably the point of pausing, but whoever calls it should know it.

A test should pin the remainder: pause after two minutes, resume, and expect an alarm about three minutes ahead. It should also check that scheduleHeartAlarm and onHeart(false) do nothing while paused, that a second pause keeps the first remainder, that resume after unregister arms nothing, and that the auth alarms stay armed throughout. With no pause at all, scheduleHeartAlarm must still arm for now plus 300000 ms and onHeart must still send.

@@ -3,7 +3,8 @@
  * dynamically registered broadcast receiver. register installs the receiver for three actions and
  * arms one-shot alarms for the heartbeat (five minutes) and the auth-duration check (one minute).
  * It then sends a heartbeat at once and starts the auth check. scheduleAuthAlarm arms the third
- * alarm, with its delay given in minutes. reset, reached through the login lifecycle the
+ * alarm, with its delay given in minutes. pauseHeart holds back the heartbeat alone and resumeHeart
+ * continues it with the time that was left. reset, reached through the login lifecycle the
  * constructor registers with, removes the receiver and drops the instance.
  */
 package com.weldeno.moduel.game;
@@ -37,6 +38,11 @@
     private static final long TOKEN_REFRESH_INTERVAL = 29 * 60 * 1000L;
     private static GameHeart instance;
     private GameHeartReceiver receiver;
+    // Wall-clock time in milliseconds at which the armed heartbeat alarm is due.
+    private long heartDueTime;
+    // Milliseconds that were left until the next heartbeat when it was paused.
+    private long heartTimeLeft;
+    private boolean heartPaused;
 
 
     private GameHeart() {
@@ -79,6 +85,9 @@
     }
 
     public void unregister(Context context) {
+        // A pause ends with the registration it belongs to. register comes through here as well,
+        // so it always starts with a running heartbeat.
+        heartPaused = false;
         if (receiver != null) {
             try {
                 context.unregisterReceiver(receiver);
@@ -89,6 +98,37 @@
         }
     }
 
+    /**
+     * Holds back the periodic heartbeat, for example while the game is in the background. The time
+     * left until the next heartbeat is kept for resumeHeart. The auth alarms keep running. Call it
+     * from the main thread.
+     */
+    public void pauseHeart(Context context) {
+        // Without a receiver no heartbeat is running, and a second pause must not overwrite the
+        // time kept by the first.
+        if (receiver == null || heartPaused) {
+            return;
+        }
+        long left = heartDueTime - System.currentTimeMillis();
+        // The alarm may be overdue, or the clock may have been changed since it was armed, so the
+        // time left is kept between zero and one interval.
+        heartTimeLeft = Math.max(0L, Math.min(left, HEART_INTERVAL));
+        heartPaused = true;
+        cancelHeartAlarm(context);
+    }
+
+    /**
+     * Continues a heartbeat held back by pauseHeart. The next one is sent after the time that was
+     * left at the pause. Does nothing if the heartbeat is not paused. Call it from the main thread.
+     */
+    public void resumeHeart(Context context) {
+        if (!heartPaused) {
+            return;
+        }
+        heartPaused = false;
+        armHeartAlarm(context, heartTimeLeft);
+    }
+
     //一分钟后触发认证时长检查
     final void scheduleAuthDurationAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
@@ -103,13 +143,37 @@
     }
 
     final void scheduleHeartAlarm(Context context) {
+        // A broadcast already on its way when the pause began can still get here; resumeHeart arms
+        // the next alarm then.
+        if (heartPaused) {
+            return;
+        }
+        armHeartAlarm(context, HEART_INTERVAL);
+    }
+
+    private void armHeartAlarm(Context context, long delay) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
             .ALARM_SERVICE);
         Intent intent = new Intent(ACTION_HEART);
         PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_HEART, intent,
             PendingIntent.FLAG_CANCEL_CURRENT);
-        long time = System.currentTimeMillis() + HEART_INTERVAL;
-        setAlarm(alarmManager, time, operation);
+        heartDueTime = System.currentTimeMillis() + delay;
+        setAlarm(alarmManager, heartDueTime, operation);
+    }
+
+    private void cancelHeartAlarm(Context context) {
+        Intent intent = new Intent(ACTION_HEART);
+        // FLAG_NO_CREATE only looks up the PendingIntent of the armed alarm and gives null when
+        // there is none.
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_HEART, intent,
+            PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context
+            .ALARM_SERVICE);
+        alarmManager.cancel(operation);
+        operation.cancel();
     }
 
     public void scheduleAuthAlarm(Context context, long time) {
@@ -134,6 +198,10 @@
     }
 
     void onHeart(boolean isStart) {
+        // A heartbeat that comes due just as the pause begins is sent after resumeHeart instead.
+        if (heartPaused) {
+            return;
+        }
         Logger2.log(TAG, "gameHeart");
         GameApi.sendGameHeart();
     }
